The warning dialog decides its animal-specific look in several separate places, and they do not agree. If the stored animal number is anything other than 1, 2 or 3, no layout is inflated and the dialog crashes while it is being built. If the character animation runs out of memory, animals 2 and 3 get animal 1's image. If the animation assets fail to load, the character has no image at all. The dialog should settle on one animal when it opens, fall back to animal 1 for unknown values, and always show that animal's own image when animation is unavailable.

Today the dialog reads ProgramPreference.getWhatIsAnimal in several places. onCreateView reads it twice, once in each branch of the isTablet check. InitAnimation reads it in each of its four nested switches. The runnable that fades the dialog in reads it again to pick the yes-button image. Each of those switches lists only cases 1, 2 and 3 and has no default, so an unexpected value falls through silently everywhere.

The worst result is in onCreateView. If the preference returns something like 0 or 4, neither switch assigns this_view, and InitUi is called straight after. Its first line runs this_view.findViewById, so the fragment throws a NullPointerException before it is ever shown. Nothing in these lines limits the stored value to 1–3. The setter and the default value live elsewhere and probably allow it, so I want the dialog itself to be robust.

The second problem is in the OutOfMemoryError catch of InitAnimation. It sets R.drawable.anim_sc_02_301 whatever the animal is, and its own comment admits this. For animal 2 that means the cat layout shows animal 1's picture, even though the non-animated branch right above knows that anim_sc_02_301_cat exists. The same goes for anim_sc_02_301_wolf and animal 3.

The third problem is the IOException catch. It only prints the stack trace. The assignment to mAnimalAnimator is skipped, and nothing is put on img_character. The fade-in still runs later, so the user sees an empty character slot that fades in as nothing. The static drawables were made for exactly this kind of case, and the non-animated branch already uses them.

The underlying cause is that there is no single idea of "the animal this dialog is for". I want to resolve it once in onCreateView and store it in a field, mAnimal. The resolving step maps 2 and 3 to themselves and anything else to 1. Every later choice then reads that field instead of the preference. This also makes the dialog consistent over time. Today the yes-button image is chosen inside the delayed runnable, so in principle it could reflect a different value than the one the layout was inflated for. After the change, the layout, the asset folder, the static drawable and the button image all come from the same value.

Why fall back to 1 rather than refuse or throw? The existing code already treats 1 as the default. Animals 1 and 3 share the plain layout, and the OOM fallback already uses animal 1's image. Throwing would only move the crash somewhere else. Showing the dialog with the default character is the least surprising outcome for a warning the user needs to see.

I considered keeping the existing nested switches and just adding default branches to each. That adds eight more default cases and keeps all the duplication. The two dialog types in InitAnimation run identical logic that differs only in the sequence name: 1_dialog_warning for OK and 2_main_hello_1 for yes/no. The static-drawable switch is copied verbatim in both. So I will pull the animal-dependent lookups into small helpers placed before InitUi. One returns the asset folder per animal ("animations/cat/", "animations/wolf/", otherwise "animations/enot/"). One returns the sequence name for the dialog type. One returns the static drawable per animal. InitAnimation then becomes a single branch for dialog types 1 and 2: build the AnimalAnimator from folder plus sequence when Consts.ShowAnimation_Dialog is on, otherwise set the static drawable. Both catch blocks call the same drawable helper.

onCreateView reduces to choosing one layout id. The tablet branch picks dialog_warning_fragment_tablet_cat when mAnimal is 2 and dialog_warning_fragment_tablet otherwise. The phone branch does the same with dialog_warning_fragment_cat and dialog_warning_fragment. There is then a single inflate call, so this_view is always assigned. In the runnable, the two nested animal switches for the yes button become conditional expressions on mAnimal == 2. The event_type switch stays as it is: events 1 and 2 get the morkovka images, event 3 the plain ok images, and other values keep the layout's image.

A few things must stay exactly as they are. The sequence strings and folder names must produce the same asset paths as today: "animations/enot/1_dialog_warning", "animations/cat/2_main_hello_1" and so on, with the frame count of 45 unchanged. That is why the folder helper ends in a slash and the sequence helper returns the bare name. The mAnimalAnimator null checks elsewhere still hold, because the field is still null when animation is off or construction fails. The dispatch on mDialog_type keeps cases 1 and 2 only, so a hypothetical other type still leaves the character alone. Such a type would already fail in InitUi anyway.

Some comments become false and need mending. The class header says the choices come from the animal number in ProgramPreference; it should also say that the number is read once and unknown values fall back to 1. The mAnimalAnimator comment says it is null unless "the animal is 1, 2 or 3"; that condition no longer applies because the animal is always resolved. The onCreateView comment about animals 1 and 3 sharing the default layout needs to describe the new rule. Both catch comments must describe the per-animal fallback. The yes-button comment should say that animal 2 uses the _cat variant and every other animal the plain one.

Take the example of animal 2 on a phone, an OK dialog, with animation on and the animator running out of memory. Today the cat layout is inflated, construction throws OutOfMemoryError, and img_character gets anim_sc_02_301. After the change, the same layout is inflated and the character gets anim_sc_02_301_cat. For animal 3 and an IOException, today img_character has no background and fades in empty. After the change it shows anim_sc_02_301_wolf.

Now take an out-of-range value, say the preference returns 0, on a tablet with a yes/no dialog. Today this_view stays null and InitUi throws on its first findViewById. After the change mAnimal is 1, dialog_warning_fragment_tablet is inflated, and the animator loads "animations/enot/2_main_hello_1". For event 1 or 2, the yes button gets drawable_baby_button_ok_morkovka.

Callers see no change in how they use the class. FoodMenuActivity and MainBabyActivity build the dialog with new DialogWarning() and Init(...) exactly as before, and TAG is untouched. The only differences they could notice are the ones the task asks for: no crash for unknown animals, and the right animal's image in the fallback paths. The runnable no longer reads the preference when the delay fires. If the animal were changed while a dialog is open, the button now matches the dialog rather than the new setting, which I consider correct.

A test should pin down three things. First, with the stored animal set to an out-of-range value, showing the OK dialog leaves a fragment under DialogWarning.TAG, and its character view is present. That is probably easiest alongside the existing first-launch test, which already looks fragments up by that tag. Second, with animation off and animal 2 or 3, the character background is the matching _cat or _wolf drawable. Third, for a yes/no dialog with event 3 and animal 2, the yes button ends up with drawable_baby_button_ok_cat once the delay elapses.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning dialog with either a single OK button or yes/no buttons, plus an animal
  * character whose layouts, animations and images are chosen from the animal number in
- * ProgramPreference. The caller must call Init before the view is created, because onCreateView
- * and InitUi read every field Init sets. InitUi hides the text, character and buttons, and
+ * ProgramPreference. That number is read once when the view is created, and any value other
+ * than 1, 2 or 3 falls back to animal 1, so every resource always matches one animal. The
+ * caller must call Init before the view is created, because onCreateView and InitUi read every
+ * field Init sets. InitUi hides the text, character and buttons, and
  * InitAnimation then posts mTimeOffsetRunnuble after the zoom duration to fade them in.
  * onDestroyView clears mOnStart and posts the same runnable, which then hides the caller's
  * background container instead. Clicks are routed to the host activity according to the event
@@ -37,10 +39,15 @@
 
     public static String TAG = "DialogWarningFragment";
     /**
-     * Null unless Consts.ShowAnimation_Dialog is on, the animal is 1, 2 or 3 and construction
-     * succeeded; every use below checks for null first.
+     * Null unless Consts.ShowAnimation_Dialog is on and construction succeeded; every use below
+     * checks for null first.
      */
     AnimalAnimator mAnimalAnimator;
+    /**
+     * Animal number resolved once in onCreateView (1, 2 or 3, with anything else mapped to 1);
+     * the layout, animation folder and images are all chosen from it.
+     */
+    private int mAnimal = 1;
 
     /**
      * Picks the host activity for yes/no clicks (1 is MainBabyActivity, 2 is FoodMenuActivity) and
@@ -87,32 +94,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Tablets get their own layouts; in both branches animals 1 and 3 share the default layout
-        // and animal 2 selects the cat variant.
-        if (Consts.isTablet) {
-            switch (ProgramPreference.getWhatIsAnimal(getActivity())) {
-                case 1:
-                case 3:
-                    this_view = inflater.inflate(
-                            R.layout.dialog_warning_fragment_tablet, container, false);
-                    break;
-                case 2:
-                    this_view = inflater.inflate(
-                            R.layout.dialog_warning_fragment_tablet_cat, container, false);
-                    break;
-            }
-        } else {
-            switch (ProgramPreference.getWhatIsAnimal(getActivity())) {
-                case 1:
-                case 3:
-                    this_view = inflater.inflate(R.layout.dialog_warning_fragment, container, false);
-                    break;
-                case 2:
-                    this_view = inflater.inflate(
-                            R.layout.dialog_warning_fragment_cat, container, false);
-                    break;
-            }
-        }
+        // The animal is read once so the layout, the animation and every image agree. Tablets get
+        // their own layouts; animal 2 selects the cat variant and every other animal the default.
+        mAnimal = resolveAnimal();
+        int layout_id;
+        if (Consts.isTablet)
+            layout_id = mAnimal == 2 ? R.layout.dialog_warning_fragment_tablet_cat
+                    : R.layout.dialog_warning_fragment_tablet;
+        else
+            layout_id = mAnimal == 2 ? R.layout.dialog_warning_fragment_cat
+                    : R.layout.dialog_warning_fragment;
+        this_view = inflater.inflate(layout_id, container, false);
         // Has to follow inflation, because InitUi finds every view inside this_view.
         InitUi();
         return this_view;
@@ -139,6 +131,49 @@
         mTimeOffsetHandler.postDelayed(mTimeOffsetRunnuble, getResources()
                 .getInteger(R.integer.dialog_warning_window_zoom_duration));
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the animal number from ProgramPreference and maps anything other than 1, 2 or 3 to 1.
+     */
+    private int resolveAnimal() {
+        int animal = ProgramPreference.getWhatIsAnimal(getActivity());
+        switch (animal) {
+            case 2:
+            case 3:
+                return animal;
+            default:
+                return 1;
+        }
+    }
+
+    /** Asset folder of the selected animal, ending in a separator. */
+    private String getAnimationFolder() {
+        switch (mAnimal) {
+            case 2:
+                return "animations/cat/";
+            case 3:
+                return "animations/wolf/";
+            default:
+                return "animations/enot/";
+        }
+    }
+
+    /** OK dialogs play the warning sequence and yes/no dialogs the greeting one. */
+    private String getAnimationSequence() {
+        return mDialog_type == 2 ? "2_main_hello_1" : "1_dialog_warning";
+    }
+
+    /** Static character image used when animation is off or could not be set up. */
+    private int getStaticCharacterResource() {
+        switch (mAnimal) {
+            case 2:
+                return R.drawable.anim_sc_02_301_cat;
+            case 3:
+                return R.drawable.anim_sc_02_301_wolf;
+            default:
+                return R.drawable.anim_sc_02_301;
+        }
     }
 
     private void InitUi() {
@@ -217,71 +252,31 @@
      * dialog types.
      */
     private void InitAnimation() {
+        // mAnimal is already resolved, so the asset folder and the static drawable always match
+        // the animal the layout was inflated for.
         try {
             switch (mDialog_type) {
                 case 1:
-                    if (Consts.ShowAnimation_Dialog)
-                        switch (ProgramPreference.getWhatIsAnimal(getActivity())) {
-                            case 1:
-                                mAnimalAnimator = new AnimalAnimator(getActivity(), img_character, "animations/enot/1_dialog_warning", 45);
-                                break;
-                            case 2:
-                                mAnimalAnimator = new AnimalAnimator(getActivity(), img_character, "animations/cat/1_dialog_warning", 45);
-                                break;
-                            case 3:
-                                mAnimalAnimator = new AnimalAnimator(getActivity(), img_character, "animations/wolf/1_dialog_warning", 45);
-                                break;
-                        }
-                    else
-                        switch (ProgramPreference.getWhatIsAnimal(getActivity())) {
-                            case 1:
-                                img_character.setBackgroundResource(R.drawable.anim_sc_02_301);
-                                break;
-                            case 2:
-                                img_character.setBackgroundResource(R.drawable.anim_sc_02_301_cat);
-                                break;
-                            case 3:
-                                img_character.setBackgroundResource(R.drawable.anim_sc_02_301_wolf);
-                                break;
-                        }
-                    break;
                 case 2:
                     if (Consts.ShowAnimation_Dialog)
-                        switch (ProgramPreference.getWhatIsAnimal(getActivity())) {
-                            case 1:
-                                mAnimalAnimator = new AnimalAnimator(getActivity(), img_character, "animations/enot/2_main_hello_1", 45);
-                                break;
-                            case 2:
-                                mAnimalAnimator = new AnimalAnimator(getActivity(), img_character, "animations/cat/2_main_hello_1", 45);
-                                break;
-                            case 3:
-                                mAnimalAnimator = new AnimalAnimator(getActivity(), img_character, "animations/wolf/2_main_hello_1", 45);
-                                break;
-                        }
+                        mAnimalAnimator = new AnimalAnimator(getActivity(), img_character,
+                                getAnimationFolder() + getAnimationSequence(), 45);
                     else
-                        switch (ProgramPreference.getWhatIsAnimal(getActivity())) {
-                            case 1:
-                                img_character.setBackgroundResource(R.drawable.anim_sc_02_301);
-                                break;
-                            case 2:
-                                img_character.setBackgroundResource(R.drawable.anim_sc_02_301_cat);
-                                break;
-                            case 3:
-                                img_character.setBackgroundResource(R.drawable.anim_sc_02_301_wolf);
-                                break;
-                        }
+                        img_character.setBackgroundResource(getStaticCharacterResource());
                     break;
             }
         } catch (IOException e) {
             // The AnimalAnimator constructor can throw IOException; the assignment is then
-            // skipped, so the character gets no animation, but the fade-in below is still posted.
+            // skipped, so the character shows the same animal's static drawable instead, and the
+            // fade-in below is still posted.
             e.printStackTrace();
+            img_character.setBackgroundResource(getStaticCharacterResource());
         } catch (OutOfMemoryError o) {
             o.printStackTrace();
-            // When memory runs out, the animator is dropped and the default drawable is used
-            // whichever animal is selected.
+            // When memory runs out, the animator is dropped and the static drawable of the
+            // selected animal is used instead.
             mAnimalAnimator = null;
-            img_character.setBackgroundResource(R.drawable.anim_sc_02_301);
+            img_character.setBackgroundResource(getStaticCharacterResource());
         }
 
         // Placed after the try/catch so the content still fades in when animation setup fails.
@@ -336,32 +331,20 @@
                             }
                         });
                         // Events 1 and 2 give yes the drawable_baby_button_ok_morkovka images and
-                        // event 3 the drawable_baby_button_ok images; animals 1 and 3 share the
-                        // plain variant, 2 uses _cat. Any other event value keeps the image from
-                        // the layout.
+                        // event 3 the drawable_baby_button_ok images; animal 2 uses the _cat
+                        // variant and every other animal the plain one. Any other event value
+                        // keeps the image from the layout.
                         switch (mEvent_type) {
                             case 1:
                             case 2:
-                                switch (ProgramPreference.getWhatIsAnimal(getActivity())) {
-                                    case 1:
-                                    case 3:
-                                        btn_yes.setImageResource(R.drawable.drawable_baby_button_ok_morkovka);
-                                        break;
-                                    case 2:
-                                        btn_yes.setImageResource(R.drawable.drawable_baby_button_ok_morkovka_cat);
-                                        break;
-                                }
+                                btn_yes.setImageResource(mAnimal == 2
+                                        ? R.drawable.drawable_baby_button_ok_morkovka_cat
+                                        : R.drawable.drawable_baby_button_ok_morkovka);
                                 break;
                             case 3:
-                                switch (ProgramPreference.getWhatIsAnimal(getActivity())) {
-                                    case 1:
-                                    case 3:
-                                        btn_yes.setImageResource(R.drawable.drawable_baby_button_ok);
-                                        break;
-                                    case 2:
-                                        btn_yes.setImageResource(R.drawable.drawable_baby_button_ok_cat);
-                                        break;
-                                }
+                                btn_yes.setImageResource(mAnimal == 2
+                                        ? R.drawable.drawable_baby_button_ok_cat
+                                        : R.drawable.drawable_baby_button_ok);
                                 break;
                         }
                         btn_yes.setVisibility(View.VISIBLE);
